Quick repeated taps on the follow button in the anchor search list leave the row wrong. The request carries only the anchor's uid and serves both follow and unfollow, so a second tap before the first answer can undo the follow while the row and the toast still say it succeeded. A list reload that overlaps a follow request can likewise bring back the old state. An anchor should take one follow change at a time, accept a new tap once the request has ended, even in failure, and show its confirmed state after an overlapping reload.

The follow request in payAttentionAnchor sends one thing, the anchor's uid. It says nothing about whether the user wants to follow or to unfollow; isFollow is used only afterwards, to pick the toast and the new local flag. The server therefore has to treat each call as a flip of whatever it currently holds, and the screen has to guess which way the flip went from what the row showed when it was tapped.

That guess holds only while requests for one anchor do not overlap. The tap handler passes getIs_follow() == 0 as isFollow, and the flag changes only in onSuccess. Between the tap and the answer the row still holds the old value, so a second tap computes the same isFollow as the first and sends another flip.

Take an anchor with uid "1001" and is_follow 0, tapped twice quickly. Under the present lines both calls run with isFollow true, two requests go out, and both answers show "关注成功" and set the flag to 1. The server has flipped twice and most likely ends at not followed. The row now disagrees with it, and the next tap shows "取消关注" while it really follows the anchor. The error keeps going until a fresh list is loaded.

With the new lines the first tap puts "1001" into pendingFollows and sends its request. The second tap finds the uid already there, because add returns false, and returns before anything is sent. One request goes out, one toast appears, the flag becomes 1 and the server agrees. The guard is keyed by uid and not by a single boolean, so tapping follow on two different anchors in a row still sends both requests.

I considered flipping the local flag at once, so that the second tap would be read as an unfollow. That would keep the two sides in step only if both requests succeed and arrive in order, and a failure would need a rollback on top. Sending the wanted state along with the uid would be cleaner still, but that is a change to the server's interface and not something this screen can decide. Refusing a second tap while one is open is the smallest rule that makes the guess reliable.

The uid has to leave the set however the request ends, or a failed follow would lock that anchor for the life of the screen. onSuccess is not enough for that, since it presumably runs only for a good answer. I use doFinally from RxJava, which fires once on completion, error or disposal. It sits after the scheduler step, so it should run on the same thread as the taps once an answer arrives, and a plain HashSet is enough. I place it directly before subscribe, so onSuccess has already updated the row when the uid is released.

The second weakness is how the answer finds its row. Today the entity is captured at tap time, and the redraw happens only if the same position still holds that same object. If a reload has replaced the rows in between, the captured entity is no longer in the list. It receives the new flag, nobody sees it, and the new row for the same anchor may keep the old state. Matching by live_uid over the current rows fixes this, wherever the anchor has moved to.

There is also the opposite order. A list request can start before the follow takes effect on the server, and its answer can arrive after the follow's answer. Say uid "7" is tapped while a load is under way: the follow succeeds and the row shows 1, then the list arrives with is_follow 0 for "7". At present showData puts that 0 on screen and the next tap again guesses the wrong direction. With the new lines the confirmed state true for "7" is remembered, and straight after showData the row is set back to 1.

Those remembered states must not live long. The follow state may also change elsewhere, for example on the profile page that a row opens, and a later reload should then win over what this list remembers. So a state is recorded only while a load is open, and all of them are dropped when the last open load ends. A load that begins after a confirmed follow with nothing else in flight is taken from the server as it is.

Loads are counted and not marked by a flag because two can overlap, for instance when the sort changes before the first answer is in. With a boolean, the first load to finish would discard states that the second still needs. The count goes up at the start of doListData and down in a doFinally, so a failed load also gives its place back. The request parameters, including the page size of 20 and the sort values, stay as they are.

When a state is applied to a row I compare followed with not followed and leave the number alone if they already agree. The tap handler treats 0 as not followed and anything else as followed, so if the server ever sends another non-zero value, a confirmed follow should not overwrite it with 1. It also avoids a needless redraw. For a normal tap the two always differ, so the flag is set to 1 or 0 and the row is redrawn as today.

payAttentionAnchor is public, so I keep its name and its three parameters. The position no longer decides which row is updated, and its comment should say why, since an unused parameter otherwise looks like a mistake. A tap that is ignored stays silent: the first request's toast is still to come, and a second message would only add noise. The comment at the tap handler and the description at the top of the class should mention the rule too.

One dependency deserves a check. Applying the remembered states right after showData assumes that showData fills the adapter before it returns, which is probably so for a list helper of this kind. If it handed the rows over later, the loop would touch the old rows and the reload case would remain open, though the double tap would still be fixed.

Tests should hold the answers back and release them in a chosen order. Two calls for one uid should yield one request, and two different uids should yield two. After a failed request the same uid should be accepted again. A follow answered during a load should survive a list that carries is_follow 0, also when the anchor comes back at another position. Finally, a load started after everything has settled should show exactly what the server sent, which proves the remembered states were dropped.

@@ -4,7 +4,9 @@
  * resets the others to descending, flips the selected tab's direction, updates the arrow icons and
  * refreshes. doListData sends the selected key, its direction and the keyword read from
  * LiveSearchActivity, so this fragment must be hosted by that activity. Each row either follows or
- * unfollows the anchor, or opens the anchor's profile.
+ * unfollows the anchor, or opens the anchor's profile. One request serves both follow and unfollow,
+ * so an anchor takes no second follow tap until the first request has ended. The confirmed state is
+ * applied by uid to the rows on screen and to any list load that was under way at the time.
  */
 package com.welvenor.live.ui.home;
 
@@ -35,7 +37,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveSearchAnchorListFragment
         extends BaseXRecyclerFragment<FragmentLiveSearchAnchorBinding, AnchorListEntity> implements View.OnClickListener{
@@ -54,6 +58,19 @@
      * Starts at ALL so the first load sorts by that field.
      */
     private String key = ALL;
+    /**
+     * Uids of the anchors whose follow or unfollow request has not ended yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Follow states by uid that were confirmed while a list load was under way. The answer to that
+     * load may still carry the state from before. Emptied when the last open load ends.
+     */
+    private final Map<String, Boolean> settledFollows = new HashMap<>();
+    /**
+     * Number of list loads under way; a change of sort can start one before the last has ended.
+     */
+    private int openLoads = 0;
 
     public static LiveSearchAnchorListFragment newInstance(String key_word) {
         LiveSearchAnchorListFragment pageFragment = new LiveSearchAnchorListFragment();
@@ -95,7 +112,8 @@
 
                         if (view.getId() == R.id.tv_follow) {
                             // The follow flag is the opposite of the current state. For example,
-                            // is_follow 0 gives isFollow true, and on success it becomes 1.
+                            // is_follow 0 gives isFollow true, and on success it becomes 1. Until
+                            // the request ends, further taps for the same anchor are ignored.
                             payAttentionAnchor(getItem(position).getLive_uid(), getItem(position).getIs_follow() == 0, position);
                         }else {
                             // Any other click in the row opens the anchor's profile page.
@@ -115,32 +133,76 @@
 
     /**
      * 主播列表关注或取消
+     * Does nothing while an earlier request for the same anchor is open. The answer is matched to
+     * the rows by uid and not by position, because the list can be refreshed before it arrives and
+     * position may then hold another anchor.
      */
     public void payAttentionAnchor(String liver_uid, boolean isFollow, int position) {
-        // Taken before the request, because the list can be refreshed before the response arrives.
-        AnchorListEntity item = adapter.getItem(position);
+        // The row keeps its old flag until the answer arrives, so a second tap would send the same
+        // request again and undo the first one.
+        if (!pendingFollows.add(liver_uid)) {
+            return;
+        }
         // The same call serves both follow and unfollow; isFollow only chooses the toast and the
         // new local flag.
         RetrofitApiFactory.createApi(LiveApi.class).getPayAttentionAnchor(liver_uid)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData>compose())
+                // Runs on failure as well, so that the user can try again.
+                .doFinally(() -> pendingFollows.remove(liver_uid))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Updates the anchor captured at tap time and redraws its row only if
-                        // that row still holds it.
                         if (isFollow) {
                             ToastUtils.showShort("关注成功");
-                            item.setIs_follow(1);
                         } else {
                             ToastUtils.showShort("取消关注");
-                            item.setIs_follow(0);
                         }
-                        if (position < adapter.getItemCount() && adapter.getItem(position) == item) {
-                            adapter.notifyPosition(position);
+                        // A load that is under way may have read the state from before this change.
+                        if (openLoads > 0) {
+                            settledFollows.put(liver_uid, isFollow);
                         }
+                        showFollowState(liver_uid, isFollow);
                     }
                 });
+    }
+
+    /**
+     * Sets the follow flag of every row that holds the anchor and redraws the rows that change.
+     */
+    private void showFollowState(String liver_uid, boolean isFollow) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AnchorListEntity item = adapter.getItem(i);
+            if (!TextUtils.equals(item.getLive_uid(), liver_uid)) {
+                continue;
+            }
+            // Any flag other than 0 counts as followed, as it does when the row is tapped.
+            boolean shown = item.getIs_follow() != 0;
+            if (shown != isFollow) {
+                item.setIs_follow(isFollow ? 1 : 0);
+                adapter.notifyPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the follow states confirmed during the load back on the rows it has just delivered.
+     */
+    private void showSettledFollows() {
+        for (Map.Entry<String, Boolean> settled : settledFollows.entrySet()) {
+            showFollowState(settled.getKey(), settled.getValue());
+        }
+    }
+
+    /**
+     * Once no load is open, the next one reads the current states from the server, so the
+     * remembered ones must not override it.
+     */
+    private void endListLoad() {
+        openLoads--;
+        if (openLoads == 0) {
+            settledFollows.clear();
+        }
     }
 
     @Override
@@ -236,14 +298,20 @@
 
     @Override
     protected void doListData() {
+        // From here on, confirmed follow changes are remembered until the load has ended.
+        openLoads++;
         RetrofitApiFactory.createApi(LiveHomeApi.class)
                 .getAnchorList(PageUtil.toPage(startPage), 20, key, filterMap.get(key),((LiveSearchActivity)getActivity()).getKeyWord())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<AnchorListEntity>>>compose())
+                // Runs after onSuccess, and on failure as well.
+                .doFinally(() -> endListLoad())
                 .subscribe(new FastObserver<BaseData<PageEntity<AnchorListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<AnchorListEntity>> data) {
                         showData(data.getData());
+                        // The new rows may carry follow flags older than the last confirmed tap.
+                        showSettledFollows();
                     }
                 });
     }
